The report page never says when the scan report was written. The file is read from the output folder every time the page opens, so a report left over from an earlier launch looks exactly like a fresh one. Someone checking whether their latest changes fixed an error cannot tell whether they are reading this launch's scan or an old one. The page should show, in a muted line near the bottom, roughly how long ago the report was written: just now, or so many minutes, hours or days ago. If that time cannot be read, the page should look as it does today.

Today `open()` resolves `scan-report.txt` in the output folder and reads it with `Files.readString`. It parses the text into sections and builds the body: a lamp per block with its entries below, then a `Gap(5)` and the "text" row that opens the raw file. Nothing about the file's age reaches the page. The header icon, the colour and the subtitle all come from the content, so an old report and a new one with the same findings look identical.

The file's last-modified time is the only freshness signal I have that doesn't depend on the report's own format. `Files.getLastModifiedTime` is in the standard library next to `Files.readString`, which the file already uses. I don't want to touch `ReportSections` or make the report carry a timestamp line. That would change a stored format that other code may parse. The filesystem time needs no agreement with anyone.

That read is a second I/O call and can fail on its own. The first `try` around `readString` returns the muted "no report" page on any `IOException`. I must not reuse that path. If the content reads fine but the timestamp does not, the user should still get the full report, just without the age line. So the new read gets its own small `try`, which sets the age string to null on failure. The existing catch and the "none" page stay exactly as they are. With no report there is nothing to date.

I'll turn the time into an age, not an absolute date. The question the user is asking is "is this from now?", and "3 hours ago" answers it directly. A formatted timestamp would also need a zone and a locale pattern chosen in code, where translation keys can't easily reach. I'll put the conversion in a small static helper that takes both the written instant and the current instant. Keeping `Instant.now()` at the call site makes the helper deterministic, so a test can pin the boundaries without touching the clock.

The helper takes whole seconds from `Duration.between(written, now).getSeconds()` and picks the largest unit that fits:
- under 60 seconds gives a "just now" key;
- under 3600 gives minutes, as `s / 60`;
- under 86400 gives hours, as `s / 3600`;
- anything longer gives days, as `s / 86400`.

Each unit is its own translation key with the count as an argument, resolved through the existing `tr`. So "minutes" and "days" stay translatable rather than glued together in English in code. The keys have to be added to the language files too; otherwise the raw key shows on the page.

Edge cases. If the clock moved backwards, or the file system reports a time ahead of ours, the duration is negative. Every negative value is below 60, so it reads as "just now", which is the honest reading of a file that cannot be older than the present. Integer division truncates:
- a report written 90 seconds ago shows 1 minute;
- 3599 seconds shows 59 minutes;
- exactly 3600 shows 1 hour;
- 86399 seconds still shows 23 hours, and 86400 flips to 1 day.
A test should pin those four boundaries, the negative case, and one multi-day value, say 259200 seconds giving 3 days.

Where the line goes in the body matters because of existing logic. The loop adds a `Gap(5)` only when `body` is non-empty. The worked lamp is added only when `body.isEmpty()` after the loop. If I put the age line at the top, a report with no sections would lose its worked lamp, and the first section would get a leading gap. So the line goes after both checks, between the trailing `Gap(5)` and the "text" row. That position also reads naturally: it sits right next to the row that opens the same file. It uses `Kit.MUTED` like the other secondary paragraphs, so it doesn't compete with the lamps.

Two examples. Take a report with one ERROR block whose file was modified two hours before the page opens. Today the page shows the red header and the block, then the gap and the "text" row. With the change it shows the same header and block, then the gap, then a muted line built from `checkengine.report.written` with the hours string for 2, then the row. Now take a report with no sections, written 20 seconds ago. Today that is the worked lamp, the gap and the row. After the change it is the worked lamp, the gap, the "just now" line and the row. If `getLastModifiedTime` throws in either case, the result is exactly today's page.

Nothing a caller relies on moves. `open()` keeps its signature and still returns a `Screen`, and callers keep doing `m_91152_(ReportScreen.open())`. The `on("close")` and `on("text")` actions, the header choice and the summary trimming stay as they are. The new helper is package-private and static, so a test in the same package can call it, and it adds no public surface.

Beyond the code there are two small things. The new imports are `java.time.Duration` and `java.time.Instant`, placed between the `java.nio` and `java.util` imports to keep the order. The header comment describes the page's contents, so I'll extend it to mention the age line and that it is left out when the time can't be read.

@@ -3,7 +3,9 @@
  * where each section is a lamp coloured by its severity, followed by its lines. If the file can't
  * be read, a page saying there is no report is returned instead. The header icon and colour follow
  * the worst severity found: red for any error, otherwise amber for any warning, otherwise green. A
- * "text" row on the report page opens the raw file.
+ * "text" row on the report page opens the raw file. Just above it, a muted line says how long ago
+ * the file was written, so a report left over from an earlier launch is easy to spot; when the
+ * file's time can't be read that line is left out and the page is otherwise the same.
  */
 package com.pelvito.checkengine.forge.client;
 
@@ -17,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,14 @@
         }
 
         ReportSections.Parsed r = ReportSections.parse(text);
+        // When the report was last written, shown as an age. This read has its own catch: a report
+        // whose text reads fine but whose time doesn't is still shown in full, just without the age.
+        String written;
+        try {
+            written = age(Files.getLastModifiedTime(file).toInstant(), Instant.now());
+        } catch (IOException e) {
+            written = null;
+        }
         List<Card.Block> body = new ArrayList<>();
         // These flags build up across all blocks, so one ERROR block anywhere makes the header red
         // even if later blocks are milder.
@@ -80,6 +92,10 @@
         if (body.isEmpty())
             body.add(new Card.Lamp(Card.LampKind.WORKED, new Object[]{tr("checkengine.report.ok"), Kit.TEXT}));
         body.add(new Card.Gap(5));
+        // The age goes after the sections (and the worked lamp), so it never affects the gap or
+        // empty checks above, and sits next to the row that opens the same file.
+        if (written != null)
+            body.add(new Card.Para(new Object[]{tr("checkengine.report.written", written), Kit.MUTED}));
         body.add(new Card.Row("text", tr("checkengine.report.open_text"), tr("checkengine.report.open_text.summary")));
 
         // The report's summary sentence in the header, minus its trailing period if it has one.
@@ -95,6 +111,19 @@
     }
 
     /**
+     * How long before {@code now} the report was {@code written}, in the largest whole unit that
+     * fits: under a minute reads as just now, then minutes, hours and days, each rounded down.
+     * A written time after {@code now} (a clock that moved back) also reads as just now.
+     */
+    static String age(Instant written, Instant now) {
+        long s = Duration.between(written, now).getSeconds();
+        if (s < 60) return tr("checkengine.report.age.now");
+        if (s < 3600) return tr("checkengine.report.age.minutes", s / 60);
+        if (s < 86400) return tr("checkengine.report.age.hours", s / 3600);
+        return tr("checkengine.report.age.days", s / 86400);
+    }
+
+    /**
      * Resolves the key with its arguments to a plain string at once.
      */
     private static String tr(String key, Object... args) { return Component.m_237110_(key, args).getString(); }
